Any database upgrade empties the ad configuration table. onUpgrade drops it whatever the old and new versions are, so every stored configuration is lost even when the table's own columns have not changed, and the app has none until they are stored again.

An upgrade should bring the table to its current layout and keep the stored configurations. Columns that an older table lacked may stay empty, and columns that no longer exist may go. A row that lacks an id, position or URL cannot be kept, and losing it must not make the upgrade fail.

onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on adConfig and then calls onCreate, so the new table always starts empty. The present comment admits this by saying that the configurations must be stored again afterwards. SQLiteDatabaseHelper passes its upgrade on to this function, so a version increase made for some unrelated table probably wipes the ad configurations too.

Take a table that lacks adShowAlways and holds one row with IdConfig 7, Posicion "top" and URL "banner". Under the present lines the upgrade leaves zero rows. Under the new lines the row is still there with those three values, and adShowAlways is NULL because the old table had nothing to copy into it. If the old table already has the current layout, every column is copied and the row comes through complete.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a reliable record of which version introduced which column, and nothing in this function provides one. It would also leave old constraints in place. I prefer to ask the database what the old table contains. I read its column names with PRAGMA table_info, rename the table, let onCreate build the current one, and copy the columns that both tables have. onCreate remains the single definition of the layout, and a later column only has to be added there to take part in the copy.

The mandatory columns need care. IdConfig, Posicion and URL are NOT NULL without a default, so if the old table lacks any of them, no row can be inserted. In that case I fall back to the present behaviour, which is to drop the table and create it empty. The same branch covers a missing table, because the PRAGMA then returns no rows and the column list is empty. The required names go into one list, and the comment in onCreate points to it so that the two are kept in step. Since the copy only runs when those three names are present, its column list can never be empty.

An older table may also have allowed NULL in one of these columns. A plain INSERT would throw on the first such row and abort the upgrade, which would be worse than losing the data. INSERT OR IGNORE skips a row that violates NOT NULL and carries on. With the row above and a second one whose URL is NULL, the first is kept and the second is left out. No uniqueness constraint is declared, so rows that share an IdConfig are all copied, as they were all allowed before.

The rename and the copy have to succeed or fail together, otherwise a leftover adConfigOld would block the next rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls everything back. This relies on the helper calling it in the usual way, which it probably does. Column names are compared with case, so an old column spelled differently counts as absent. That loses its values, or every row if the column is a required one, and does not break the SQL.

Callers will notice one difference: hasAdConfigs counts the rows of this table, so after an upgrade it can now return true where it used to return false. If some code uses that result to decide whether to fetch configurations, it may go on using the kept ones for longer, which still has to be checked. A test should upgrade a table without adShowAlways and expect the row to survive with NULL there. It should also cover a table without Posicion that ends up empty, a row with a NULL URL that is skipped while its neighbour is kept, and a missing table that is simply created. In each case adConfigOld must not exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that stores ad configurations. The constants name its columns, onCreate
- * assembles and runs the CREATE TABLE statement from them, and onUpgrade rebuilds the table. Both
- * functions are JvmStatic, so Java code can call them directly on the class.
+ * assembles and runs the CREATE TABLE statement from them, and onUpgrade rebuilds the table while
+ * keeping the rows that still fit it. Both functions are JvmStatic, so Java code can call them
+ * directly on the class.
  */
 package com.tallevel.grdroid.ads
 
@@ -27,12 +28,17 @@
     const val AD_BROWSE_OUT         = "adBrowseOut"
     const val AD_SHOW_ALWAYS        = "adShowAlways"
 
+    // Name that the previous table carries while onUpgrade copies its rows.
+    private const val OLD_TABLE_NAME = "adConfigOld"
+    private val REQUIRED_COLUMNS = listOf(ID, POSICION, URL)
+
     @JvmStatic
     fun onCreate(db: SQLiteDatabase) {
         val sb = StringBuilder()
         // Produces "CREATE TABLE adConfig (IdConfig INTEGER NOT NULL, Posicion TEXT NOT NULL, URL
         // TEXT NOT NULL, ..., adShowAlways INTEGER);". Only the id, position and URL columns
-        // reject nulls, and no primary key or uniqueness constraint is declared.
+        // reject nulls, and no primary key or uniqueness constraint is declared. REQUIRED_COLUMNS
+        // must name every column that rejects nulls, because onUpgrade relies on it.
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
             .append(ID).append(" INTEGER NOT NULL, ")
             .append(POSICION).append(" TEXT NOT NULL, ")
@@ -56,9 +62,30 @@
 
     @JvmStatic
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any upgrade, whatever the old and new versions, drops the table together with all its
-        // rows, so the configurations must be stored again afterwards.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        val oldColumns = columnNames(db)
+        // Without the required columns no old row fits the current table, so it starts empty.
+        if (!oldColumns.containsAll(REQUIRED_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate(db)
+            return
+        }
+
+        // Whatever the old and new versions, the columns that both tables have are copied.
+        // OR IGNORE skips rows with a null in a required column instead of failing the upgrade.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        val shared = columnNames(db).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO $TABLE_NAME ($shared) SELECT $shared FROM $OLD_TABLE_NAME")
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+    private fun columnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) names.add(c.getString(nameIndex))
+        }
+        return names
     }
 }
